An action that arrives as a URI string can be marked as opened before the event's start, but the same action given as a method/params map cannot: it always comes out unmarked, so its nav is not treated as a before-start screen. Map actions should be able to carry that mark too. Code that holds an action value of either form should also be able to build from it in one call, mark included. A value that is neither form should give the usual logged, empty result, still marked. Existing calls must behave as they do today.

There are two ways into this class, and only one of them knows about the start of the event. The header says it plainly: create is parse plus the beforeStart flag, and parse takes a string. fromMap takes the map and nothing else, so nothing a caller passes there can set the flag. beforeStart is a plain boolean field, so on a map-built instance it stays false, and isInternal, which simply returns that field, answers false as well.

That matters because the two forms describe the same kind of action. The alert dialog fragment builds from a string with its own before-start value, yet builds from a map without it, and the function class reads beforeStart straight off the URI. So a dialog opened before the start probably loses that fact whenever its action happens to be a map. The caller could assign the public field by hand after fromMap, but then every map caller has to remember a step that create already does for strings.

The smallest piece is a fromMap that also takes the flag, mirroring create: build with the existing fromMap, set the flag on whatever comes back, return it. I prefer that name to a create overload taking a Map. With create accepting either a String or a Map, a call with a bare null literal would become ambiguous to the compiler, and fromMap already says which form it expects. The one-argument fromMap keeps its signature and leaves the flag false, so anyone using it today gets what they get now.

The second piece serves code that holds the action as a plain Object, which the dialog fragment does when it casts its target action to a map. I add fromAction, which takes the value and the flag, sends a Map to the new fromMap and a String to create, and so contains no parsing of its own. I considered converting anything else with toString and parsing that, but a number or a list would then turn into a URI with no useful scheme and the mistake would go unnoticed.

For a value that is neither form, the class already has a convention: both parsers log and return an Empty instead of throwing. fromAction follows it. It logs an IllegalArgumentException naming the type it received, without throwing it, and returns an Empty with the flag set. Null lands in the same branch, because instanceof is false for null, and the type is then reported as the text null. Setting the flag on the Empty matches what happens when create or the new fromMap gets a failed result back, so the mark never depends on whether the build succeeded.

Take a map whose method is openNav, on a screen shown before the start. Today fromMap gives scheme prirero and authority openNav, and isInternal returns false. With the flag passed as true, the scheme and authority are the same and isInternal returns true; fromAction with that map and true gives the same answer. The string prirero://openNav through fromAction with true goes to create and comes back exactly as a direct create call would return it. The Integer 7 with true gives an Empty whose isInternal is true, plus one logged error naming java.lang.Integer.

Two comments have to follow the code. The header describes the flag as something only create adds, and the comment on isInternal names create's beforeStart as the sole source. Both would be wrong once maps can carry the flag, so they need to name the other entry points. The dialog fragment still has to move to the new call before its map actions benefit; that belongs in a separate step, since the present call keeps compiling and behaving as before.

Tests should pin down that fromMap with only a map still reports false, that the flag is kept for true and for false on a map, and that fromAction agrees with create for a string and with fromMap for a map. They should also check that null and an unsupported type return an Empty carrying the flag, with no exception reaching the caller.

@@ -2,7 +2,8 @@
  * Builds a PrireRoUri from either a URI string or a map, holding the scheme, authority and either
  * the raw query or a params map. Both parsers log any exception and return an Empty instance
  * instead of throwing. Empty's toFunction yields an EmptyFunction bound to that Empty rather than
- * going through PrireRoFunction.create. create is parse plus the beforeStart flag.
+ * going through PrireRoFunction.create. create is parse plus the beforeStart flag, the two-argument
+ * fromMap is the same for maps, and fromAction picks between the two by the type of the value.
  */
 package o;
 
@@ -34,6 +35,26 @@
         return uri;
     }
 
+    /**
+     * Builds from an action value that is either a URI string or a method/params map. Any other
+     * value, null included, is logged and gives an Empty. The flag is set on the result in every
+     * case.
+     */
+    public static PrireRoUri fromAction(Object action, boolean beforeStart) {
+        if (action instanceof Map) {
+            return fromMap((Map) action, beforeStart);
+        }
+        if (action instanceof String) {
+            return create((String) action, beforeStart);
+        }
+        String type = action == null ? "null" : action.getClass().getName();
+        AppLog.error(TAG, "Unsupported action value for uri",
+                new IllegalArgumentException("Expected a String or a Map but got " + type));
+        PrireRoUri uri = new Empty((byte) 0);
+        uri.beforeStart = beforeStart;
+        return uri;
+    }
+
     public static PrireRoUri parse(String uriString) {
         try {
             // A null uriString throws NullPointerException here, which is caught and turned into
@@ -57,6 +78,17 @@
         }
     }
 
+    /**
+     * The map counterpart of create. If reading the map fails, the flag is set on the returned
+     * Empty.
+     */
+    public static PrireRoUri fromMap(Map map, boolean beforeStart) {
+        PrireRoUri uri = fromMap(map);
+        uri.beforeStart = beforeStart;
+        return uri;
+    }
+
+    /** Leaves beforeStart false; pass the flag as well for an action opened before the start. */
     public static PrireRoUri fromMap(Map map) {
         try {
             PrireRoUri prireRoUri = new PrireRoUri();
@@ -78,7 +110,10 @@
         }
     }
 
-    /** Whether the URI was opened before the event's start (create's beforeStart): its nav opens as a before-start screen. */
+    /**
+     * Whether the URI was opened before the event's start (the beforeStart given to create, fromMap
+     * or fromAction): its nav opens as a before-start screen.
+     */
     public boolean isInternal() {
         return beforeStart;
     }
